When a passport read fails, the app that launched the reader gets a cancelled result holding only `evidence_id` and `nfc_telemetry`, and the telemetry is empty if no attempt was recorded. The caller cannot tell a tag that never responded from a read that got far and then broke off, so it cannot give the user sensible advice.

Please have the failed result also say how many attempts this read reported (`nfc_attempts`), how long it ran in milliseconds (`nfc_duration_ms`), and the last status code it reached as text (`nfc_last_status`, absent if there was none). The existing extras and successful reads must stay as they are.

On failure the present code creates an `Intent` with `evidence_id`, adds `nfc_telemetry` built from `activity.lastAttempt`, and passes it to `setResult` with `Activity.RESULT_CANCELED`. If `lastAttempt` is null, the telemetry extra becomes an empty string, and the launching app then learns nothing beyond the fact that the read failed. The information it lacks does pass through this code. The attempt callback fires for each reported attempt but only overwrites `activity.lastAttempt`, and the status callback hands `code` and `status` to `activity.updateStatus` without keeping either for the result.

So I need somewhere to collect three facts during a read: the number of reported attempts, the last status code and the start time. The obvious candidate is the activity, since `lastAttempt` already lives there. I decide against it, because the activity outlives a single read and distinguishes reads by `sessionId`. A counter on the activity would have to be reset for every session, and a late callback from an older read could still change it. An object created inside `run` belongs to exactly one read, so neither problem arises.

That object is a small private nested class, `ReadProgress`, created just before `readPassportSuspend` is called. Three local variables would also work, but the failure branch would then have to know how each one becomes an extra. With the class, the callbacks only report events, and `addTo` is the single place that knows the extra names. Creating it after the challenge bytes are parsed means that the duration covers the read itself and not the preparation.

I considered putting the same facts into the telemetry string instead. `buildTelemetry` takes an attempt as its argument, so it has nothing to work with when no attempt was recorded, and that is the case where the caller most needs help. Whoever consumes `nfc_telemetry` probably also expects its current format. Separate extras leave that value alone, and an app that does not know the new names simply ignores them.

For the duration I use `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the wall clock during a read cannot distort the result. The status code needs a little care, since its type is not spelled out at the lambda. I store its text form, so `nfc_last_status` is always a string whatever type the reader uses. If no status arrived, I leave that extra out rather than invent a value, so its absence has one clear meaning. The human-readable `status` stays out of the result, because it is probably meant for display.

Take a read that reports two attempts, whose last status code prints as 3, and that fails after 4200 ms. Today the result holds `evidence_id` and the telemetry of the second attempt. With the change it also holds `nfc_attempts` = 2, `nfc_duration_ms` of about 4200 and `nfc_last_status` = "3". Now take a read that fails before any callback fires, with `lastAttempt` still null. Today the result holds `evidence_id` and an empty `nfc_telemetry`. Afterwards it also holds `nfc_attempts` = 0 and a duration, and it has no `nfc_last_status`.

The count has a useful side effect. `lastAttempt` is a field of the activity, and whether the activity clears it between sessions still has to be checked. If it does not, telemetry could come from an earlier read, and `nfc_attempts` = 0 would let the caller notice that. I do not alter how `lastAttempt` is handled. The count is strictly the number of times the callback fires, so if the reader reported one attempt twice, it would count as two.

The callbacks may run on a different thread from the code after the read. Resuming the coroutine orders the callbacks that finished earlier before the code that follows, so plain fields should be enough, provided that the reader does not call back after it has returned. In both lambdas I record the progress first and leave the existing assignment or call as the last statement, so what each lambda returns does not change. `TaskRunnable` constructs the task with four arguments, the last of them null, and that call is unaffected because the constructor stays the same.

A test should feed a failing read with two attempts and several status codes, then check all three new extras along with unchanged `evidence_id` and `nfc_telemetry` values. A second test should fail before any callback and pin the zero count and the missing status. A third should run two reads in a row and confirm that the second starts counting from zero. The success path goes through `finishWithResult(evidence)` and needs only a check that it behaves as before.

@@ -2,13 +2,14 @@
  * Runs one NFC tag read for a session of the reader activity and reports the outcome back to it.
  * run builds the access key and optional challenge bytes from activity fields, then suspends on
  * the read while status updates go to updateStatus. On success it finishes with the evidence; on
- * failure it sets a cancelled result and shows an error.
+ * failure it sets a cancelled result, which also says how far the read got, and shows an error.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Intent
 import android.nfc.Tag
+import android.os.SystemClock
 import com.prilaren.verification.NfcReaderActivity
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
@@ -32,6 +33,8 @@
             val aa = activity.aaChallenge.takeIf { it.isNotEmpty() }?.let {
                 HexStrings.splitBytes(it).map { it.toInt(16).toByte() }.toByteArray()
             }
+            // Kept per read, not on the activity, so that another session cannot mix into it.
+            val progress = ReadProgress()
             val evidenceResult = activity.readerScope.readPassportSuspend(
                 tag, AccessKey(
                     activity.documentNumber,
@@ -40,9 +43,13 @@
                 ), aa, {
                     // Each reported attempt is kept so the error path can build telemetry and a
                     // description from it.
+                    progress.onAttempt()
                     activity.lastAttempt = it
                 }
-            ) { code, status -> activity.updateStatus(sessionId, code, status) }
+            ) { code, status ->
+                progress.onStatus(code)
+                activity.updateStatus(sessionId, code, status)
+            }
 
             val error = evidenceResult.exceptionOrNull()
             // A stale session or paused activity returns here without any result, though the
@@ -56,6 +63,7 @@
                 activity.finishWithResult(evidence)
             } else {
                 val result = Intent().putExtra("evidence_id", activity.requestId)
+                progress.addTo(result)
                 // With no recorded attempt, the telemetry extra is an empty string.
                 activity.lastAttempt?.let { activity.buildTelemetry(it) }.let { result.putExtra("nfc_telemetry", it ?: "") }
                 activity.setResult(Activity.RESULT_CANCELED, result)
@@ -71,4 +79,26 @@
             }
         }
     }
+
+    /** How far a single read got: filled by its callbacks, then written to a cancelled result. */
+    private class ReadProgress {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var attempts = 0
+        private var lastStatus: String? = null
+
+        fun onAttempt() {
+            attempts++
+        }
+
+        fun onStatus(code: Any?) {
+            lastStatus = code?.toString()
+        }
+
+        fun addTo(result: Intent) {
+            result.putExtra("nfc_attempts", attempts)
+            result.putExtra("nfc_duration_ms", SystemClock.elapsedRealtime() - startedAt)
+            // A read that never reported a status leaves this extra out.
+            lastStatus?.let { result.putExtra("nfc_last_status", it) }
+        }
+    }
 }
